On the bind-bank form, only the phone field is scrolled into view when it gains focus. Every other field that brings up the custom keyboard can end up behind it or off screen. The phone scroll is also measured at the moment the keyboard is told to appear, before the layout has changed. It also always re-aligns the anchor with the bottom edge, so the form jumps even when the phone field is already in plain sight. Each keyboard-driven field should come into view when focused, and only when part of it is actually hidden.

Today the focus-gain branch treats scrolling as something special to phoneEdit. Once the custom keyboard is set up, a separate block reports the phonenumber event. Then, if phoneAnchorView is not null, it reads the window positions of that anchor and of scrollView. It calls smoothScrollBy with the anchor's top minus the scroll view's top, minus the scroll view's height, plus the anchor's height, plus 5. No other field gets any scrolling. idCardEdit, secondInputEdit and the fields that get mode 2 all show the custom keyboard but are left wherever they happen to be.

That formula has no condition around it. It always produces an offset that puts the anchor's bottom 5 px above the scroll view's bottom edge. Take the example from the existing comment: anchor top at y=900, scroll view top at 100, height 600, anchor height 80. That gives 900-100-600+80+5 = 285, which is a sensible downward scroll. Now move the anchor top to y=300 with everything else the same. The formula gives 300-100-600+80+5 = -315, so the view scrolls up by up to 315 px, clamped at the top of the content. The field was already fully visible, yet the form still lurches.

There is also a timing problem. customKeyboard.setVisibility(View.VISIBLE) is called just before the measurement. Changing visibility only requests a layout, so scrollView.getHeight() and the window positions still describe the form as it was before the keyboard took its space. If the keyboard shares the screen with the scroll view, which is probably how this form is laid out, the computed offset is short by roughly the keyboard's height. The only time the number is right is when the keyboard was already up from a previous field.

I want a single routine used for every field that reaches the custom-keyboard branch. In that branch, view is known not to be plainInputEdit, and it is exactly the set of fields that now have the keyboard under them. For phoneEdit I keep the anchor as the target when it exists, because it was presumably chosen so that content below the field shows as well. If phoneAnchorView is null, the phone field itself is the target, where it used to get no scrolling at all. Every other field is its own target. The call goes right after setInputEditText, so the phone block shrinks back to just reporting its event. The idcard and phonenumber reports keep their order.

The routine posts its work to scrollView with a Runnable instead of measuring on the spot. A posted runnable runs after the pending layout pass, so positions and heights reflect the keyboard that was just made visible. I considered adding a layout listener to the scroll view. That needs registering and unregistering on every focus change and fires for unrelated layouts too, whereas a single post does exactly one measurement at the right time and needs no cleanup. I keep the anonymous Runnable style because nothing in this class uses lambdas.

Inside the runnable, I compute the target's top and bottom relative to the scroll view's top from the same two getLocationInWindow calls the old code used. There are three cases. If the bottom plus the margin goes past the scroll view's height, it scrolls down by the overshoot. Otherwise, if the top minus the margin is below zero, it scrolls up by that amount. Otherwise it does nothing. The 5 px gap becomes a named constant in the class, used on both edges. Checking the bottom first means a target taller than the scroll view still ends with its bottom aligned 5 px from the edge, the same placement the old phone code gave. That seems the safer choice, since the keyboard covers the bottom.

Under the new lines, the first example still gives top 800 and bottom 880. Since 885 is greater than 600, it scrolls 285 px down, the same as before whenever the scroll view's height has not changed. The second example gives top 200 and bottom 280. 285 fits within 600 and 195 is not negative, so nothing moves, where the old code scrolled up by 315. A field whose top sits at 2 px relative to the scroll view now scrolls up by 3 px so its top clears the edge. Before, such a field was either left alone (if it was not phoneEdit) or yanked to the bottom.

Because the measurement is deferred, focus may have moved on by the time it runs, for example when the user taps two fields in quick succession. The runnable therefore first checks that the field that triggered it still has focus, and returns if not. So a stale scroll for the previous field cannot fight the one queued for the new field. This check also covers the odd case handled at the end of the branch. When plainInputEdit holds focus while another view triggered the call, the custom keyboard is hidden, and the triggering view cannot have focus. Its queued scroll is dropped, so no view is scrolled for a keyboard that is not showing. I extend that trailing comment to say so. The header comment at the top of the class also has to change, because it now says only the phone field's anchor is scrolled. I move the worked example into the new routine and rewrite it for the new arithmetic, so the old comment that described the unconditional formula disappears along with it.

The blur branch stays exactly as it is. Its five-field list decides when the keyboard is hidden, and the scroll routine only runs on focus gain, so the two do not interact. Icon handling, keyboard modes, the soft-keyboard hiding and the reported event names are also untouched. The visible differences for a user are that every keyboard-driven field is brought into view, and that the phone field no longer jumps when it is already visible. The scroll now lands where the form is after the keyboard appears.

A test should pin down a few cases. Focusing idCardEdit when it lies below the visible area produces a downward smoothScrollBy equal to its bottom plus 5 minus the scroll view height. Focusing phoneEdit while its anchor is fully visible produces no scroll. Focusing phoneEdit with a null anchor scrolls phoneEdit itself. Moving focus to another field before the posted runnable executes results in only the second field's scroll. It should also check that focusing plainInputEdit never queues a scroll.

@@ -2,9 +2,11 @@
  * Shared focus handler for the bind-bank form's inputs. When a field gains focus, it hides the
  * system soft keyboard and shows focus icons on firstIconEdit and secondIconEdit only while they
  * hold focus. It also points the custom keyboard at the focused field, choosing a mode by which
- * field it is, except for plainInputEdit, which gets no custom keyboard. It reports idcard and
- * phonenumber focus events and scrolls the phone field's anchor into view. When a field loses
- * focus, it hides the custom keyboard unless one of five keyboard-driven fields still holds focus.
+ * field it is, except for plainInputEdit, which gets no custom keyboard. Every field that gets the
+ * custom keyboard is then scrolled into view once layout settles, the phone field through its
+ * anchor, but only when part of it lies outside the scroll view. It reports idcard and
+ * phonenumber focus events. When a field loses focus, it hides the custom keyboard unless one of
+ * five keyboard-driven fields still holds focus.
  */
 package com.gardatec.sdk.activity;
 
@@ -21,6 +23,9 @@
         implements View.OnFocusChangeListener
 {
     final BindBankActivity activity;
+
+    // Gap in pixels kept between a scrolled-to field and the edge of the scroll view.
+    private static final int SCROLL_MARGIN = 5;
 
     BindBankFocusChangeListener(BindBankActivity bindBankActivity)
     {
@@ -76,27 +81,20 @@
                     activity.customKeyboard.setXMode(2);
                 activity.customKeyboard.setVisibility(View.VISIBLE);
                 activity.customKeyboard.setInputEditText((EditText)view);
+                // The phone field is brought into view through its anchor so that the content
+                // below it shows as well; every other field is brought into view by itself.
+                if(view == activity.phoneEdit && activity.phoneAnchorView != null)
+                    scrollIntoView(view, activity.phoneAnchorView);
+                else
+                    scrollIntoView(view, view);
             }
             if(view == activity.idCardEdit)
                 activity.reportEvent("idcard");
             if(view == activity.phoneEdit)
-            {
                 activity.reportEvent("phonenumber");
-                int ai[] = new int[2];
-                if(activity.phoneAnchorView != null)
-                {
-                    // scroll so the bottom of the anchor view lines up with the bottom of the scroll view
-                    activity.phoneAnchorView.getLocationInWindow(ai);
-                    int ai1[] = new int[2];
-                    activity.scrollView.getLocationInWindow(ai1);
-                    // Example: anchor top at y=900, scroll view top at 100, scroll view height
-                    // 600, anchor height 80 gives 900-100-600+80+5 = 285 px down. This leaves the
-                    // anchor's bottom 5 px above the scroll view's bottom edge.
-                    activity.scrollView.smoothScrollBy(0, (ai[1] - ai1[1] - activity.scrollView.getHeight()) + activity.phoneAnchorView.getHeight() + 5);
-                }
-            }
             // Runs after the keyboard setup above, so whenever plainInputEdit holds focus the
-            // custom keyboard ends up hidden, whichever view triggered this call.
+            // custom keyboard ends up hidden, whichever view triggered this call. Any scroll
+            // queued above is then dropped, since the triggering view does not hold focus.
             if(activity.plainInputEdit.hasFocus())
                 activity.customKeyboard.setVisibility(View.GONE);
         } else
@@ -109,4 +107,38 @@
                 activity.customKeyboard.setVisibility(View.GONE);
         }
     }
+
+    // Scrolls activity.scrollView just far enough that target fits inside it with SCROLL_MARGIN
+    // to spare. The work is posted so it runs after the custom keyboard just made visible has been
+    // laid out, and it is dropped if field has lost focus by then.
+    private void scrollIntoView(final View field, final View target)
+    {
+        activity.scrollView.post(new Runnable()
+        {
+            public void run()
+            {
+                if(!field.hasFocus())
+                    return;
+                int targetLocation[] = new int[2];
+                target.getLocationInWindow(targetLocation);
+                int scrollLocation[] = new int[2];
+                activity.scrollView.getLocationInWindow(scrollLocation);
+                // Example: target top at y=900, scroll view top at 100, scroll view height 600,
+                // target height 80 gives top 800 and bottom 880, so it scrolls 880+5-600 = 285 px
+                // down. With the target top at y=300 instead, top 200 and bottom 280 both fit and
+                // nothing moves.
+                int top = targetLocation[1] - scrollLocation[1];
+                int bottom = top + target.getHeight();
+                int dy;
+                if(bottom + SCROLL_MARGIN > activity.scrollView.getHeight())
+                    dy = (bottom + SCROLL_MARGIN) - activity.scrollView.getHeight();
+                else
+                if(top - SCROLL_MARGIN < 0)
+                    dy = top - SCROLL_MARGIN;
+                else
+                    return;
+                activity.scrollView.smoothScrollBy(0, dy);
+            }
+        });
+    }
 }
